Saving, browsing, changing and deleting an OPC UA server are checked in one long test, so the first failing assertion hides everything after it, and the test name does not say which step broke. The scenario also only ever has one server configured. A manager that mixed up the devices of two servers, or removed too much on deletion, would still pass. Each step should be able to fail on its own without losing any current check. We also want coverage for two servers configured side by side, including deleting one while the other stays usable.

The present test, savedServerGetsItsDevicesIsBrowsedChangedAndDeleted, walks through the whole life of one configuration. It tests the connection, saves the server twice, looks at the client device and the group device, browses two levels, saves a changed version, and finally deletes the server. Later stages reuse the local variables client and group from the stages before them, and that is why it all sits in one method.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion. Suppose the browse step returned NS:Device/Voltage instead of NS:Device\Voltage. Today the assertion on voltage.getOpcPath() fails and the method ends there. Nothing is then learned about the stored password, the exchanged group device or the deletion, and the report carries a name that mentions all the stages at once.

With the stages separated, the same wrong path fails only savedServerIsBrowsedLevelByLevel. The tests for the connection, the created devices, the change and the deletion still run and give their own answer. A maintainer reading the list of results knows which area to open before looking at a stack trace.

The second gap is in what the scenario contains. Every lookup asks for s1, and s1 is the only server ever written. Take a manager whose getDeviceForId simply returned the client device saved last. Under the present lines getDeviceForId("s1") gives the right device, because there is no other. Once s2 is saved after s1, the same call would return the device of s2, and comparing it with the device kept from the first save fails.

Deletion has the same blind spot. After delete("s1") the present lines expect client.isDeleted() and an empty list. Both would also hold if the manager wiped every server it knows. For a project with two plants that would be a serious loss, and it takes a second server to tell the two behaviours apart.

So I split the scenario into five tests and add a sixth, twoServersKeepTheirOwnDevices. It saves s1 with group Hall and s2 with group Yard, and checks that both client devices and both group devices resolve by their own ids. It also checks that each group device has the matching client as its parent, and that get with a device id leads back to the right server. Since get(first.getDeviceId()) must give s1 and get(second.getDeviceId()) must give s2, the two clients cannot share a device id, so no separate check for that is needed.

The sixth test then deletes s1. The first client must be marked deleted and s1 must be reported as not existing, while the second client and its Yard device stay undeleted and s2 is still found. Browsing s2 at the end matters more than the flags alone, because it shows that the remaining server can still be used after its neighbour is gone.

The alternative is to keep the long method and append a second server to it. That would cover the new case but make the first problem worse, since the new assertions would be the last ones reached. Ordering separate tests and sharing state between them would be worse still, as a failure in one would then spill into the next. Each new test therefore builds the starting point it needs.

That starting point should not be copied into five places, so a save helper does it. It keeps the present order: one write without groups, then one with them, so that the client device and the group device come from separate writes. It takes a Supplier instead of a finished JaxbOpcServer because the present lines give write a fresh object each time. Reusing one object could hide a fault if the manager fills in or keeps what it is handed, which it probably may do.

One detail would get lost in a careless split. Today the change and the deletion happen after the browse, so the client has probably already opened its connection by then. Saving and deleting straight away would quietly drop that condition. The change test and the delete test therefore call connect first, which browses the level below Objects and expects at least one node there.

The change test gains one assertion of its own. The present lines only check that the device for g2 is called Yard. A new group device is of little use if it hangs below the wrong parent, so I also expect it to connect through the client device of s1. That is the same condition the Hall device already has to meet, and one helper, assertConnectsThrough, now states it for both.

The check that a deleted server is gone is currently a try block that throws an AssertionError with the text "deleted". Two tests need it now, so it moves into assertNotExisting, which names the server id in its message. It returns only when NotExistingOpcUaBackendException arrives, and it throws the AssertionError outside the try block. Any other exception still fails the test, as it does today. The message is the only visible difference.

For s2 I start from server() and change the id, the name and the group. Both configurations then point at the same local test server with the same user, which avoids starting a second one. I assume the manager has no rule against two configurations with one address, and the first run has to confirm that. The Yard group carries no tags, just like the Yard group in the change test, because the new case is about devices and not about values.

More tests now open a client connection in one JVM, so closing connections after one test must leave the next one able to connect. That is probably what the teardown is meant to guarantee, but it is the first thing I would check if a later test could not log in. I also leave out any claim about the group device of a deleted server, since no present assertion settles whether it is marked as well. Nothing outside the tests changes, and every present assertion keeps its place in one of them.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.After;
@@ -65,8 +66,9 @@
  * The OPC UA client configuration of a project (what the web view saves through /extend): test
  * the connection to an OPC UA server on localhost, browse it, save a server with a group (the
  * project gets the client device and the group's device, made by the providers registered for
- * OPC/Generic and OPC/Group), change and delete it; then the rules for stored passwords and
- * connection changes.
+ * OPC/Generic and OPC/Group), change and delete it, each step in a test of its own; two servers
+ * side by side, of which one is deleted; then the rules for stored passwords and connection
+ * changes.
  */
 public class OpcUaManagerTest {
 
@@ -166,20 +168,18 @@
     }
 
     @Test
-    public void savedServerGetsItsDevicesIsBrowsedChangedAndDeleted() throws Exception {
+    public void connectionTestAcceptsTheServerAndCreatesNoDevice() throws Exception {
         // testConnection logs in to the local server with the user and password from server(), and
         // must accept them without creating a device.
         assertTrue(m_Manager.testConnection(server()).isAccepted());
         assertTrue("the test creates no device", m_Devices.isEmpty());
-
+    }
+
+    @Test
+    public void savedServerGetsAClientDeviceAndAGroupDevice() throws Exception {
         // saving the new server makes the client device (connection from the configuration); saving
         // it with a group makes a device for the group
-        final JaxbOpcServer created = server();
-        // Saved first without groups, then again with its group, so the client device and the
-        // group device come from separate writes.
-        created.getGroups().clear();
-        m_Manager.write(created);
-        m_Manager.write(server());
+        save(this::server);
         final DeviceInformation client = device("ZZOpcUaClient");
         // The client device's connection is built from the saved configuration: host from the URL
         // and the password in plain form.
@@ -189,12 +189,17 @@
         final DeviceInformation group = device("ZZOpcUaClientGroup");
         assertEquals("Hall", group.getName());
         // The group device connects through the client device, whose device id is its parent id.
-        assertEquals(client.getDeviceId(), ((IConnectionTypeParentDevice) group.getDevice().getConnectionType()).getParentId());
+        assertConnectsThrough(client, group);
         // Lookups by configuration id and by device id must resolve to the same device objects.
         assertEquals(client, m_Manager.getDeviceForId("s1").orElseThrow());
         assertEquals(group, m_Manager.getGroupDeviceForId("s1", "g1").orElseThrow());
         assertEquals("g1", m_Manager.getGroup(client.getDeviceId(), group.getDeviceId()).orElseThrow().getId());
         assertEquals("s1", m_Manager.get(client.getDeviceId()).getId());
+    }
+
+    @Test
+    public void savedServerIsBrowsedLevelByLevel() throws Exception {
+        final DeviceInformation client = save(this::server);
 
         // the first level below Objects, then the level below a node; the paths are those the
         // group's tags are read by
@@ -211,6 +216,15 @@
         assertEquals(NS + ":Device\\Voltage", voltage.getOpcPath());
         assertEquals("ns=2;s=Device/Voltage", voltage.getNodeId());
         assertTrue(voltage.isLeaf());
+    }
+
+    @Test
+    public void changedServerKeepsItsPasswordAndExchangesItsGroupDevice() throws Exception {
+        final DeviceInformation client = save(this::server);
+        final DeviceInformation group = m_Manager.getGroupDeviceForId("s1", "g1").orElseThrow();
+        assertFalse(group.isDeleted());
+        // The change has to work on a client that is already connected.
+        connect("s1", client);
 
         // a save without password keeps the stored one; a second group gets a device, a dropped one loses it
         final JaxbOpcServer changed = server();
@@ -225,18 +239,55 @@
         // Decrypted on reading, since the manager may keep the password encrypted.
         assertEquals("secret", OpcPasswordEncryption.decryptPasswordIfRequired(m_Manager.get("s1").getPassword()));
         assertTrue(group.isDeleted());
-        assertEquals("Yard", m_Manager.getGroupDeviceForId("s1", "g2").orElseThrow().getName());
+        final DeviceInformation added = m_Manager.getGroupDeviceForId("s1", "g2").orElseThrow();
+        assertEquals("Yard", added.getName());
+        // The new group hangs below the client device the server already had.
+        assertConnectsThrough(client, added);
+    }
+
+    @Test
+    public void deletedServerLosesItsDeviceAndItsConfiguration() throws Exception {
+        final DeviceInformation client = save(this::server);
+        assertFalse(client.isDeleted());
+        // The deletion has to work on a client that is already connected.
+        connect("s1", client);
 
         // Deleting the server marks the client device deleted and removes the configuration, so
         // get throws afterwards.
         m_Manager.delete("s1");
         assertTrue(client.isDeleted());
         assertTrue(m_Manager.list().isEmpty());
-        try {
-            m_Manager.get("s1");
-            throw new AssertionError("deleted");
-        } catch (NotExistingOpcUaBackendException expected) {
-        }
+        assertNotExisting("s1");
+    }
+
+    @Test
+    public void twoServersKeepTheirOwnDevices() throws Exception {
+        final DeviceInformation first = save(this::server);
+        final DeviceInformation second = save(this::secondServer);
+
+        // Saving the second server must not redirect the lookups of the first one.
+        assertEquals(first, m_Manager.getDeviceForId("s1").orElseThrow());
+        assertEquals("s1", m_Manager.get(first.getDeviceId()).getId());
+        assertEquals("s2", m_Manager.get(second.getDeviceId()).getId());
+        final DeviceInformation hall = m_Manager.getGroupDeviceForId("s1", "g1").orElseThrow();
+        final DeviceInformation yard = m_Manager.getGroupDeviceForId("s2", "g2").orElseThrow();
+        assertEquals("Hall", hall.getName());
+        assertEquals("Yard", yard.getName());
+        // Each group device connects through the client device of its own server.
+        assertConnectsThrough(first, hall);
+        assertConnectsThrough(second, yard);
+
+        // Deleting one server leaves the devices and the configuration of the other alone.
+        m_Manager.delete("s1");
+        assertTrue(first.isDeleted());
+        assertNotExisting("s1");
+        assertFalse(second.isDeleted());
+        assertFalse(yard.isDeleted());
+        assertFalse(m_Manager.list().isEmpty());
+        assertEquals("s2", m_Manager.get("s2").getId());
+        assertEquals(second, m_Manager.getDeviceForId("s2").orElseThrow());
+        // The remaining server can still be browsed.
+        connect("s2", second);
     }
 
     @Test(expected = NotExistingOpcUaBackendException.class)
@@ -269,6 +320,51 @@
         // The first device of the given type not marked deleted; deleted devices stay in
         // m_Devices, so they must be filtered out.
         return m_Devices.values().stream().filter(d -> type.equals(d.getType()) && !d.isDeleted()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Saves a new server and returns its client device. The configuration is made anew for each
+     * write, so nothing the manager does to a written object reaches the next one.
+     */
+    private DeviceInformation save(final Supplier<JaxbOpcServer> configuration) throws Exception {
+        final JaxbOpcServer created = configuration.get();
+        // Saved first without groups, then again with its group, so the client device and the
+        // group device come from separate writes.
+        created.getGroups().clear();
+        m_Manager.write(created);
+        m_Manager.write(configuration.get());
+        return m_Manager.getDeviceForId(created.getId()).orElseThrow();
+    }
+
+    /** Connects the client device by browsing the level below Objects, which must have nodes. */
+    private static void connect(final String id, final DeviceInformation client) throws Exception {
+        assertFalse(SubTreeCreator.resolveTree(id, "", client).orElseThrow().getRoot().getNodeList().isEmpty());
+    }
+
+    /** The group device must have the client device as its parent. */
+    private static void assertConnectsThrough(final DeviceInformation client, final DeviceInformation group) {
+        assertEquals(client.getDeviceId(), ((IConnectionTypeParentDevice) group.getDevice().getConnectionType()).getParentId());
+    }
+
+    /** The manager must report the server as not existing. */
+    private void assertNotExisting(final String id) throws Exception {
+        try {
+            m_Manager.get(id);
+        } catch (NotExistingOpcUaBackendException expected) {
+            return;
+        }
+        throw new AssertionError("server " + id + " still exists");
+    }
+
+    /** Another configuration of the same test device, with its own id, name and group. */
+    private JaxbOpcServer secondServer() {
+        final JaxbOpcServer server = server();
+        server.setId("s2");
+        server.setName("Second");
+        final JaxbGroup yard = new JaxbGroup("Yard");
+        yard.setId("g2");
+        server.getGroups().set(0, yard);
+        return server;
     }
 
     /** A server on the test device with one group of one tag, user and password. */
